The FDR configuration accepts any combination of option values without complaint, and its parameter check does nothing. A plot range whose lower bound is not below its upper bound, an upper bound of zero, report thresholds outside (0, 1] or listed twice, saving switched on without a usable output directory, or an empty list of decoy protein ids all pass silently. They only show up later as odd plots, meaningless reports or failures deep inside the run. Checking the parameters should reject such configurations up front, naming every problem at once so the user can fix them in one go.

Today checkParameters has an empty body, and its comment says plainly that it does nothing for the FDR configuration. Values reach the object either through setParameters, which fills the annotated fields and then builds the ML sub-configuration, or through the plain setters. The setters store whatever they are given. The @ConfigParam limits on proportion_correct_pi, plot_min and plot_max, each [0, 1], are probably enforced only on the parameter path, and even there they are per field. Nothing ever looks at how two values relate to each other, and nothing looks at the report thresholds, the output directory or the decoy ids.

Some of these gaps have concrete effects. The plotting code zooms the y axis to Math.log10 of getPlotMax(). With plot_max at 0.0, which the annotation's [0, 1] range allows, that log is negative infinity. With plot_min at 0.2 and plot_max at 0.1 the range is inverted. The copy constructor calls Arrays.copyOf on mReportThr, so a null threshold array set through setReportThr turns into a NullPointerException the next time the search configuration copies the FDR config.

A threshold of 1.5 or a negative one is meaningless for an FDR report, and a repeated one just prints the same row twice. If mSaveResults is on and the directory is blank, the save fails much later, and the same happens if the directory names an existing plain file. An empty decoy id list, or an empty string in it, probably makes decoy recognition useless or matches every protein.

I want checkParameters to do real work. It should look at the values the configuration currently holds, collect every problem, and throw an IllegalArgumentException whose message begins with "Invalid FDR configuration:" followed by one indented line per problem. Reporting everything at once is much friendlier than stopping at the first error. I also want the list of problems available without an exception, for a dialog that wants to show them next to the controls. So a public findProblems method returns them, and an empty list means the configuration is fine. IllegalArgumentException is unchecked, so whatever checkParameters declares in MScanConfiguration, the override stays compatible.

The code suggests two other designs. One is validating inside each setter. I rule it out because the plot bounds depend on each other: setting plot_min to 0.3 before raising plot_max would be rejected even though the final state is fine. Throwing from setters would also change behaviour for the GUI, which probably builds the config through them. The other is checking at the end of setParameters. That would make loading parameters throw where it never did, and it would miss configs built with setters. checkParameters exists for exactly this purpose, and callers that use it are asking for the check.

The params argument itself stays unread. The check applies to this object's fields, so it is meaningful after setParameters or after the setters. I document that in the Javadoc in place of the "does nothing" text. Probably the framework calls checkParameters after setParameters, but that still has to be checked.

I split the rules into small private helpers, each placed next to the getter of the field it inspects, so a reader changing a field finds its rule beside it. The first helper covers pi. NaN or anything outside [0, 1] is reported, which mirrors the declared range for proportion_correct_pi but also catches values set through setPiDefault. I check pi regardless of mProportionCorrection. The comment on mPiDefault says it is used whenever estimation is off, and I would rather not guess where exactly it is consulted.

The plot rules apply only when a plot is requested, meaning mPlotQueriesNumber or mPlotQueriesScore is true. The plotting code only runs in that case, so an unused inverted range must not block an unplotted run. When a plot is requested, plot_min must lie in [0, 1] and plot_max in (0, 1]. The stricter lower limit on plot_max comes from the logarithm, and plot_min must be strictly smaller than plot_max. Because comparisons with NaN are false, a NaN bound is reported once by its range rule and not again by the ordering rule.

For report thresholds, a null array is reported and nothing further is checked. Each value must be a number in (0, 1], and a value equal under Double.compare to an earlier one is reported as a repeat, with positions counted from 1. I allow an empty array. It produces an empty report, which is odd but not broken, and rejecting it would be a policy choice nobody asked for.

For saving, nothing is checked while mSaveResults is off, since the directory is then unused. When it is on, the directory must be non-null and non-blank after trimming. If it exists, it must be a directory. I use java.io.File for that. I deliberately do not require the directory to exist, because the saving code may create it. For decoy ids, a null or empty array is reported, and so is each null or empty entry, again by 1-based position.

I leave the ML sub-configuration alone. Its type is built by a factory and has its own setParameters, so its own checks belong with it. The database mode, score method and both-database method are left alone too, because the only constants I can rely on here are the defaults and I cannot tell which other values are legal.

Several comments need to follow the change: the class header, the plot_min and plot_max note, the report threshold note, the decoy id note, and a new note on save_results_dir. The imports gain File, ArrayList and List. Apart from checkParameters throwing on bad values, nothing else changes. Getters, setters, equals, hashCode, toString and setParameters keep their behaviour, and every existing getter call keeps returning what it returns today.

Two examples show the difference. With plot_number true, plot_min 0.2 and plot_max 0.1, checkParameters today returns quietly. After the change it throws with the message "Invalid FDR configuration:\n  plot_min (0.2) must be smaller than plot_max (0.1)". With report_thr set to { 0.01, 0.05, 1.5 } and everything else at its defaults, today's check again accepts it. After the change findProblems returns the single entry "report_thr value 1.5 at position 3 must lie in (0, 1]". If the same config also sets plot_number false and plot_min 0.5, the plot rules are skipped and only the threshold problem is listed.

A test should pin several things. A freshly constructed FdrConfig must produce no problems, which also confirms that FdrTools.DECOY_PROTEIN_ID probably holds non-empty ids. Each rule should produce its own message. Several problems must all appear in one exception message. The plot and save rules must be skipped when plotting or saving is off. The boundary values matter as well: plot_max 0.0 is rejected while 1.0 is accepted, a threshold of 1.0 is accepted while 0.0 is rejected, and pi of 0.0 and 1.0 are both accepted.

@@ -3,12 +3,17 @@
  * both databases are handled, whether samples are merged, proportion correction with its pi value,
  * plot ranges, report thresholds, output saving, decoy protein ids, and an optional ML
  * sub-configuration. setParameters first fills the annotated fields from an MScanParameters object
- * and then builds and fills the ML sub-configuration, in that order. The copy constructor, equals
- * and hashCode together let configurations be duplicated and compared by content.
+ * and then builds and fills the ML sub-configuration, in that order. checkParameters then checks
+ * the resulting values against each other and rejects combinations that cannot give a meaningful
+ * run, listing every problem at once. The copy constructor, equals and hashCode together let
+ * configurations be duplicated and compared by content.
  */
 package ixvevo.ms.fdr;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixvevo.common.ConfigParam;
 import ixvevo.common.ConfigRoot;
@@ -84,7 +89,8 @@
 
     /**
      * The lower and upper plot bounds, plot_min and plot_max, are each limited to [0, 1], with
-     * defaults of 0.0 and 0.1.
+     * defaults of 0.0 and 0.1. When a plot is requested, checkParameters also requires plot_max to
+     * be above 0 and plot_min to be strictly below plot_max.
      */
     @ConfigParam(name = "plot_min", def = "0.0", min = "0.0", max = "1.0")
     protected double mPlotMin = 0.0;
@@ -104,7 +110,8 @@
 
     /**
      * report output parameters: thresholds for FDR statistics report and
-     * other report settings
+     * other report settings. Each threshold must lie in (0, 1] and appear only once;
+     * checkParameters reports values that do not.
      */
     @ConfigParam(name = "report_thr")
     protected double[] mReportThr = { 0.01, 0.05, 0.1 };
@@ -119,13 +126,18 @@
     @ConfigParam(name = "save_results")
     protected boolean mSaveResults = false;
 
+    /**
+     * Only used when save_results is on; checkParameters then requires a non-blank path that does
+     * not name an existing file other than a directory.
+     */
     @ConfigParam(name = "save_results_dir")
     protected String mSaveResultsDir = ".";
 
 
     /**
      * Starts out holding the same array as FdrTools.DECOY_PROTEIN_ID rather than a copy, so
-     * changing an element through getDecoyId affects that shared array.
+     * changing an element through getDecoyId affects that shared array. checkParameters requires
+     * at least one id and rejects null or empty entries.
      */
     protected String [] mDecoyId = FdrTools.DECOY_PROTEIN_ID;
 
@@ -250,12 +262,46 @@
 
 
     /**
-     * Does nothing for FDR configuration
+     * Checks the option values this configuration currently holds and rejects combinations that
+     * cannot give a meaningful run. The parameters object itself is not read, so the check is
+     * meaningful after setParameters or after the setters have been used.
      *
      * @param params - parameters object supplied by the user
+     * @throws IllegalArgumentException listing every problem found, one per line
      */
     public void checkParameters(MScanParameters params)
     {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuffer sbuff = new StringBuffer("Invalid FDR configuration:");
+            for (String problem : problems)
+            {
+                sbuff.append("\n  ");
+                sbuff.append(problem);
+            }
+            throw new IllegalArgumentException(sbuff.toString());
+        }
+    }
+
+
+
+    /**
+     * Collects a description of every problem in the current option values, in a fixed order:
+     * pi, plot range, report thresholds, output saving and decoy ids. The ML sub-configuration is
+     * not examined here.
+     *
+     * @return list of problem descriptions, empty when the configuration is usable
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addPiProblems(problems);
+        addPlotProblems(problems);
+        addReportThrProblems(problems);
+        addSaveResultsProblems(problems);
+        addDecoyIdProblems(problems);
+        return problems;
     }
 
 
@@ -357,6 +403,20 @@
     }
 
 
+
+    /**
+     * Pi is a proportion, so NaN or a value outside [0, 1] is reported; this is the range declared
+     * for proportion_correct_pi, repeated here because setPiDefault does not enforce it.
+     */
+    private void addPiProblems(List<String> problems)
+    {
+        if (Double.isNaN(mPiDefault) || mPiDefault < 0.0 || mPiDefault > 1.0)
+        {
+            problems.add("proportion_correct_pi must lie in [0, 1], got " + mPiDefault);
+        }
+    }
+
+
     public boolean isPlotQueriesNumber()
     {
         return mPlotQueriesNumber;
@@ -401,6 +461,33 @@
     public boolean isPlotRemoveNear()
     {
         return mPlotRemoveNear;
+    }
+
+
+
+    /**
+     * Checks the plot range only when a plot is requested, because the bounds are unused
+     * otherwise. The upper bound has to be above 0 since the plot zooms to its logarithm.
+     */
+    private void addPlotProblems(List<String> problems)
+    {
+        if (!mPlotQueriesNumber && !mPlotQueriesScore)
+        {
+            return;
+        }
+        if (Double.isNaN(mPlotMin) || mPlotMin < 0.0 || mPlotMin > 1.0)
+        {
+            problems.add("plot_min must lie in [0, 1], got " + mPlotMin);
+        }
+        if (Double.isNaN(mPlotMax) || mPlotMax <= 0.0 || mPlotMax > 1.0)
+        {
+            problems.add("plot_max must lie in (0, 1], got " + mPlotMax);
+        }
+        // comparisons with NaN are false, so a NaN bound is reported only by its range check
+        if (mPlotMin >= mPlotMax)
+        {
+            problems.add("plot_min (" + mPlotMin + ") must be smaller than plot_max (" + mPlotMax + ")");
+        }
     }
 
 
@@ -416,6 +503,37 @@
 
 
 
+    /**
+     * A null array is reported on its own; otherwise each threshold must be a number in (0, 1] and
+     * must not repeat an earlier one. An empty array is allowed and simply gives an empty report.
+     */
+    private void addReportThrProblems(List<String> problems)
+    {
+        if (mReportThr == null)
+        {
+            problems.add("report_thr must not be null");
+            return;
+        }
+        for (int i = 0; i < mReportThr.length; i++)
+        {
+            double thr = mReportThr[i];
+            if (Double.isNaN(thr) || thr <= 0.0 || thr > 1.0)
+            {
+                problems.add("report_thr value " + thr + " at position " + (i + 1) + " must lie in (0, 1]");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (Double.compare(mReportThr[j], thr) == 0)
+                {
+                    problems.add("report_thr value " + thr + " at position " + (i + 1) + " repeats an earlier threshold");
+                    break;
+                }
+            }
+        }
+    }
+
+
+
     public boolean isVerbose()
     {
         return mVerbose;
@@ -438,11 +556,56 @@
 
 
     /**
+     * Nothing is checked while saving is off. When it is on, the directory must be given and, if
+     * it already exists, must be a directory; a missing directory is accepted.
+     */
+    private void addSaveResultsProblems(List<String> problems)
+    {
+        if (!mSaveResults)
+        {
+            return;
+        }
+        if (mSaveResultsDir == null || mSaveResultsDir.trim().length() == 0)
+        {
+            problems.add("save_results_dir must name a directory when save_results is on");
+            return;
+        }
+        File dir = new File(mSaveResultsDir);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            problems.add("save_results_dir " + mSaveResultsDir + " is not a directory");
+        }
+    }
+
+
+
+    /**
      * Returns the stored array as is, which by default is FdrTools.DECOY_PROTEIN_ID.
      */
     public String[] getDecoyId()
     {
         return mDecoyId;
+    }
+
+
+
+    /**
+     * At least one decoy protein id is needed, and every id must be a non-empty string.
+     */
+    private void addDecoyIdProblems(List<String> problems)
+    {
+        if (mDecoyId == null || mDecoyId.length == 0)
+        {
+            problems.add("at least one decoy protein id is required");
+            return;
+        }
+        for (int i = 0; i < mDecoyId.length; i++)
+        {
+            if (mDecoyId[i] == null || mDecoyId[i].length() == 0)
+            {
+                problems.add("decoy protein id at position " + (i + 1) + " is empty");
+            }
+        }
     }
 
 
